The loading dialog always appears without any dim behind it, because the value is fixed at zero. On busy or bright screens the loading view is hard to tell apart from the content underneath, and a host has no way to ask for a darker backdrop.

Let a host choose how strongly the screen behind the dialog is dimmed, from 0 to 1, with values outside that range limited to it. The choice should work before the dialog is shown and while it is showing, and it should survive recreation. Hosts that choose nothing must still get no dim.

In onStart the dialog's window gets MATCH_PARENT as its width, a transparent background and then setDimAmount(0f). That zero is a literal, so every host of LibPicDialogLoading gets the same backdrop. With a transparent background as well, nothing separates the loading view from the content under it. A host could reach for dialog?.window itself, but before the fragment is started there may be no dialog at all, and anything the host sets before onStart is overwritten by the 0f there.

The simplest approach would copy the call that forwards to dialog?.setCanceledOnTouchOutside(cancel), which passes the value straight to the dialog. That does not work for dim. When the dialog is still null, the safe call drops the value silently, and even a value that reached the window early would be reset in onStart. So the fragment has to hold the amount itself in a field, mDimAmount, and onStart has to read that field instead of the literal. The field starts at 0f, which keeps today's look for anyone who never touches the option.

I considered passing the amount as another argument when showing the dialog. BasePictureActivity creates one LibPicDialogLoading, keeps it in mLoading and calls show with the fragment manager and a cancelable value. An argument at show time would not cover a change while the dialog is already up, and it would add one more signature to keep. A setter, setDimAmount, covers both moments, and the existing call in BasePictureActivity compiles and behaves as it does now. Because the field belongs to the fragment, the amount also stays in force when the same instance is dismissed and shown again, which suits a host that holds on to one loading dialog.

There is a catch in the platform. Window.setDimAmount only stores a number in the window attributes; the dim is drawn only if the window also carries FLAG_DIM_BEHIND. Whether that flag is set depends on the theme, here R.style.loading_dialog. I have not confirmed what that style says, but a dialog meant to have no dim may well turn dimming off there. If it does, passing 0.4f alone would change nothing on screen. So applyDimAmount adds the flag whenever the amount is above 0f. I add it only then, so the default path makes the same window call as today and leaves the flags alone. I also never clear it: when a host goes from 0.4f back to 0f, the flag stays but an amount of zero draws no dim, and I avoid guessing what the theme intended.

The order of calls in onStart deserves a check. dialogParams is taken from window?.attributes before the dim is set, and it is handed back through setAttributes afterwards. If it were a copy, it would wipe out both the new amount and the flag. On Android, getAttributes returns the window's live LayoutParams object, so changes made through setDimAmount and addFlags land in the same object that is passed back. I therefore call applyDimAmount exactly where the literal call stands, and the sequence around it does not move.

The setter also has to work while the dialog is visible. After storing the value it calls applyDimAmount, which finds the current window and updates it, and the platform then pushes the changed attributes to the window on screen. If there is no dialog or no window yet, applyDimAmount returns early and onStart applies the stored value later. Sharing one function between the setter and onStart means the flag rule exists in one place only.

A rotation or process restart creates a new fragment instance, whose field would start at 0f again, so a dimmed loading dialog would come back undimmed. To prevent that, onSaveInstanceState writes the amount under a private key and onCreate reads it back, falling back to the current field value if the key is absent. onCreate runs before onStart, so the restored amount is in place when the window is configured. On a first creation savedInstanceState is null, so a value set before showing is left untouched. onDetach keeps its job of clearing mShowCall and does not reset the dim, since the amount is configuration and not showing state.

Concrete values make the difference clear. Today every start ends with a dim amount of 0f. With the new code, setDimAmount(0.4f) before show leaves 0.4f in the field, and onStart sets 0.4f on the window and adds FLAG_DIM_BEHIND. A call with 1.5f is stored as 1f and one with -0.2f as 0f, because coerceIn limits the amount to the range the window accepts. I prefer limiting to throwing, since a slightly wrong cosmetic value should not crash a host that is only trying to show a loading indicator.

Tests should pin down four things. An untouched dialog has window.attributes.dimAmount equal to 0f after start. A value of 0.4f set before showing appears in the attributes together with FLAG_DIM_BEHIND. Changing the amount while the dialog is showing updates the same window, including going back to 0f. Finally, recreating the host activity brings back the chosen amount and not the default. The comment at the top of the class currently promises no dim without qualification, so it has to say that this is now only the default.

@@ -1,6 +1,8 @@
 /*
- * A loading dialog fragment that fills the screen width and has a transparent background and no
- * dim, and that tracks its own showing state. show() sets mShowCall only after the fragment
+ * A loading dialog fragment that fills the screen width and has a transparent background, and that
+ * tracks its own showing state. The screen behind it is not dimmed unless setDimAmount() asks for
+ * it; the chosen amount is kept when the fragment is recreated or shown again.
+ * show() sets mShowCall only after the fragment
  * transaction call returns. isShowing() reports true if the dialog is visible, the fragment is
  * added, or that flag is set. dismiss() and onDetach() clear the flag.
  */
@@ -21,9 +23,25 @@
     // Set once show() succeeded, so the dialog counts as showing before it is attached
     private var mShowCall: Boolean = false
 
+    // How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black)
+    private var mDimAmount: Float = 0f
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "lib_pic_loading_dim_amount"
+    }
+
 
     override fun getTheme(): Int {
         return R.style.loading_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the amount chosen earlier has to be read back
+        // before onStart applies it.
+        savedInstanceState?.let {
+            mDimAmount = it.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +86,26 @@
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim, the default) to
+     * 1 (black). Values outside this range are limited to it. This can be called before the dialog
+     * is shown as well as while it is showing.
+     */
+    fun setDimAmount(amount: Float) {
+        mDimAmount = amount.coerceIn(0f, 1f)
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
+        // Without a window there is nothing to update yet; onStart applies the amount later.
+        val window = dialog?.window ?: return
+        if (mDimAmount > 0f) {
+            // The amount has no effect without this flag, and the theme may leave it out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(mDimAmount)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -76,9 +114,14 @@
             val dialogParams = window?.attributes
             dialogParams?.width = WindowManager.LayoutParams.MATCH_PARENT
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setDimAmount(0f)
+            applyDimAmount()
             window?.setAttributes(dialogParams)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
     }
 
     override fun onDetach() {
